The activity tests only check what the app does with the server's replies. They never check which paths it asked the server for. So a 404 test can pass even if no request reached the local server. A download button could also fetch the wrong path, or an extra one, and nothing would notice. The fake server should record the paths it is asked for, and the tests should check them.

While at it, fill the gaps in the import round trips:
- a script import that is refused,
- a texture pack import that succeeds,
- a pro launcher older than version 47.

The fixture starts a local HttpServer on the port taken from map_url. Its single handler looks up the request path in the served map. It answers 200 with the stored bytes, or 404 with no body when the path is missing. The tests then watch the outcome: they poll for a toast or for a file under games/mods/, and inspect the activities started for a result. None of them looks at the requests themselves. The server is a black box that only speaks when spoken to, and nobody checks who spoke.

That leaves a real hole in failedMapDownloadIsReportedAndUnpacksNothing. Its comment in setUp says it relies on the 404 reaching the downloader as a failure. The test only checks that loading_failed was toasted and that minecraftWorlds does not exist. The same toast and the same empty directory would appear if the request never reached this server at all. That could happen if the map URL pointed at another host, or the connection was refused. The test would then prove nothing about the 404 branch, yet stay green.

The success tests have a milder version of the same weakness. scriptIsSavedAndImportedIntoFreeLauncher compares the saved bytes with served.get("/robots.js"). Those bytes prove the file came from that entry. They do not show that the script button fetched only that path. A second stray download, say of the texture pack, would go unnoticed. So would a map fetch triggered by the wrong button. startButtonRunsProBeforeFreeLauncher never states that the run button stays off the network entirely.

The smallest fix is to let the server keep a log. I'll add a requested list next to served and have the handler append each request path before it decides between 200 and 404. The handler runs on the HttpServer's own threads while the test reads from the JUnit thread. So the list is wrapped in Collections.synchronizedList, and the comparison helper holds its lock while comparing.

Appending before the reply is deliberate. The app only reacts to a reply, by toasting or by writing a file, after the server has sent it. Once waitFor sees the toast or the file, the path is already in the log, and no extra waiting is needed. If I logged after exchange.close(), a test could in principle read the log before the server thread got there.

I considered a counter per path instead of a list. A list is just as cheap and keeps the order. It also gives a readable failure message when assertEquals compares it with the expected paths. A map of counts would lose the order and make the assertion wordier.

For the checks I'll add a helper, assertRequested(String... paths). It compares Arrays.asList(paths) with the whole log, so one call states both that each wanted path was fetched and that nothing else was. Called with no arguments, it asserts that the server was never asked for anything. That is exactly what the run button should show: it only starts a launcher activity.

The failure test is the one place where I won't demand an exact log. The downloader might reasonably retry a failed fetch. Pinning exactly one request would then assert something the test does not care about. There I only check that requested contains "/map.zip", which is enough to show that the 404 came from this server. In the map success test the log should be exactly "/map.zip". In the script tests it should be exactly "/robots.js", and in the texture tests exactly "/robots.zip".

Take the failed-map test as an example. Today it passes whenever a loading_failed toast appears and minecraftWorlds is absent, whatever happened on the wire. With the log, the same run must also leave "/map.zip" in requested. If the request never reached this server, the log stays empty, requested.contains("/map.zip") is false, and the test fails.

Now the run-button test. Today three clicks with zero, one and then two launchers installed pass on a toast and the started intents alone. With assertRequested() at the end, any download triggered by those clicks would appear in the log, and the empty-list comparison would fail.

The import round trips have gaps of their own, which the log makes cheap to cover. The texture test checks the refusal branch: RESULT_CANCELED for request code 9998 gives loading_failed. The script test checks only the success branch: RESULT_OK for 9999 gives loading_finished. The two missing branches are a refused script import and an accepted texture pack.

I'll add scriptImportRefusalIsReported. It installs the free launcher at 47, fetches the script, checks that request code 9999 was used, and replies RESULT_CANCELED. It then expects loading_failed, mirroring the texture test. I'll also add texturePackImportSuccessIsReported. It installs the pro launcher at 47, fetches the pack, replies RESULT_OK on 9998, and expects loading_finished plus a log of exactly "/robots.zip".

The version gate is only tested for scripts on the free launcher. launcherBeforeVersion47GetsNoImport shows that version 46 starts no import. Texture packs go through the pro launcher in the existing test, and the gate is probably shared, but nothing pins that. texturePackBeforeVersion47GetsNoImport installs pkg at 46, waits for robots.zip to appear under games/mods/, and asserts that no activity was started for a result. It also checks the log, so a skipped import cannot hide a skipped download.

The header comment describes the server as serving bodies by request path. It needs a clause saying the server also logs every path it is asked for, so the comment stays true. The new imports are ArrayList, Arrays, Collections and List. No existing assertion is loosened. Every current check stays, and the log assertions sit alongside them. The helper names, served, and the setUp port logic all stay unchanged, so nothing else that uses this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives MyActivity under Robolectric against a local HTTP server that answers on the port taken
- * from the map_url resource. The server serves bodies from the served map by request path. Results
+ * from the map_url resource. The server serves bodies from the served map by request path and logs
+ * every path it is asked for, so tests can check which downloads were actually made. Results
  * arrive asynchronously, so tests poll for a toast or for a file under games/mods/ while idling
  * the main looper. Fake launcher packages, installed with chosen version codes, decide whether an
  * import intent is started and which launcher the run button picks. Import replies are fed back
@@ -31,7 +32,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -56,6 +61,11 @@
      * it gets a 404.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Paths the server has been asked for, in order. The handler runs on the server's own threads,
+     * so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private MyActivity activity;
 
@@ -68,7 +78,11 @@
         int port = Uri.parse(activity.getString(R.string.map_url)).getPort();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so by the time the app reacts to the reply the path is
+            // already in the log.
+            requested.add(path);
+            byte[] body = served.get(path);
             if (body == null) {
                 // A length of -1 sends headers with no body. The failed-download test relies on
                 // this 404 reaching the downloader as a failure.
@@ -113,6 +127,7 @@
         assertEquals("level", new String(Files.readAllBytes(new File(games, "minecraftWorlds/robots/level.dat").toPath())));
         assertEquals("db", new String(Files.readAllBytes(new File(games, "minecraftWorlds/robots/db/CURRENT").toPath())));
         assertFalse(new File(games, "escape.txt").exists());
+        assertRequested("/map.zip");
         assertToast(R.string.loading_finished);
     }
 
@@ -124,6 +139,9 @@
 
         assertToast(R.string.loading_failed);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds").exists());
+        // The 404 must have come from this server, not from a request that never arrived. A
+        // retrying downloader could ask more than once, so only presence is checked.
+        assertTrue(requested.contains("/map.zip"));
     }
 
     @Test
@@ -136,6 +154,7 @@
         File script = click(R.id.script, MyActivity.NAME + ".js");
 
         assertArrayEquals(served.get("/robots.js"), Files.readAllBytes(script.toPath()));
+        assertRequested("/robots.js");
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9999, started.requestCode);
         assertEquals("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT", started.intent.getAction());
@@ -177,6 +196,50 @@
         // RESULT_CANCELED for request code 9998 takes the failure branch.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertToast(R.string.loading_failed);
+    }
+
+    @Test
+    public void scriptImportRefusalIsReported() throws Exception {
+        install(ModDownloader.pkg_free, 47);
+        served.put("/robots.js", "ModPE.log('robots');".getBytes());
+
+        click(R.id.script, MyActivity.NAME + ".js");
+
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9999, started.requestCode);
+
+        // RESULT_CANCELED for request code 9999 takes the failure branch, as it does for 9998.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertToast(R.string.loading_failed);
+    }
+
+    @Test
+    public void texturePackImportSuccessIsReported() throws Exception {
+        install(ModDownloader.pkg, 47);
+        served.put("/robots.zip", "textures".getBytes());
+
+        click(R.id.textures, MyActivity.NAME + ".zip");
+
+        assertRequested("/robots.zip");
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9998, started.requestCode);
+
+        // RESULT_OK for request code 9998 means the success toast.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertToast(R.string.loading_finished);
+    }
+
+    @Test
+    public void texturePackBeforeVersion47GetsNoImport() throws Exception {
+        install(ModDownloader.pkg, 46);
+        served.put("/robots.zip", "textures".getBytes());
+
+        click(R.id.textures, MyActivity.NAME + ".zip");
+
+        // The pack is still downloaded and saved, yet version 46 of the pro launcher gets no
+        // import.
+        assertRequested("/robots.zip");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -196,6 +259,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(ModDownloader.pkg, ModDownloader.cls), started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Running a launcher downloads nothing.
+        assertRequested();
     }
 
     private void install(String packageName, int versionCode) {
@@ -234,4 +300,11 @@
         // this check.
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertRequested(String... paths) {
+        // Compares the whole log in order, so an extra or a missing download fails the check.
+        synchronized (requested) {
+            assertEquals(Arrays.asList(paths), requested);
+        }
+    }
 }
